The three constructors of ModeSwitchBinding each repeat the same twenty-one field assignments, in three different orders. getRoot switches on variant only to return rootLayout in every branch. Because the copies are spread out, it is hard to check that every constructor sets every field. Any new field would have to be added in three places and could be missed in one of them. I want the assignments written once and getRoot written without the meaningless switch. Every constructor signature, the variant it records, each field's value and the result of getRoot must stay exactly as they are.

Today each public constructor starts with a `this.variant = ...` line: 1 for the constructor taking EditTexts and Spinners, 2 for the one taking ImageViews, web views and a PlayerBinding, and 0 for the one taking a MaterialCardView, RoundedImageViews and an ImageButton. After that line, each constructor copies its twenty-one parameters into the fields of the same names, one `this.x = x;` per field. The three copies list the fields in different orders, because each follows its own constructor's parameter order. To confirm that no field is skipped or set twice, a reader has to match three scrambled lists against the field declarations by hand.

The file's own design makes the duplication easy to remove. In all three constructors, every parameter has exactly the name of the field it fills. The only real difference between them is the parameter types, since Java uses those to choose the overload, plus the variant number. The field types are already widened to View, ViewGroup, TextView or Object so that all three layouts fit. So one private constructor whose parameters use those widened types, in declaration order, can take an int variant followed by the twenty-one values and do all the assigning. Each public constructor then shrinks to a single `this(...)` call.

The neat part is that the argument list of that delegating call is word for word the same in all three public constructors. The parameter names match the field names, so each public constructor passes rootLayout, primaryView, leadView and so on, in field order, whatever order its own parameters arrive in. Only the leading variant literal differs: 1, 2 or 0. A reader can now check completeness once, against the private constructor, and then check that the three calls are identical.

Overload resolution needs some care. The private constructor takes twenty-two arguments and the public ones take twenty-one, so no call can be ambiguous between them. The types must also still compile. Each argument goes into a parameter of the same type as the field it used to be assigned to directly. So anything that compiled as a direct assignment compiles as an argument. For example, AdvancedWebView and MathView already went into the ViewGroup fields sideContainer and bodyContainer, and PlayerBinding and Spinner already went into the Object field extraContent. The private parameters keep exactly those types.

I am not narrowing any field type or adding accessors with stronger types. That would change the public surface other code reads, and the class comment says callers already cast according to variant. The goal here is only to merge the duplicated assignment logic, not to redesign the holder. The fields stay public final, and their names and declared types do not change.

The `this(...)` call has to be the first statement of each public constructor. That suits this code, because nothing ran before the assignments anyway. The old bodies had no checks, no conversions and no side effects beyond the assignments, so delegating loses nothing. The arguments are plain parameter references, never instance fields, so using them inside an explicit constructor invocation is legal.

Final fields are now assigned in exactly one place, the private constructor, and each exactly once. The compiler already enforces definite assignment of finals, so the private constructor will not compile if it misses a field. Before, that protection had to hold separately in three bodies. Now it holds once, and a future field only needs one assignment line plus one argument added to the shared call text.

getRoot is the other duplication. The switch has case 0, case 1 falling through to default, and case 2, and all of them return rootLayout. The comment above the switch already admits this. variant is final and only ever holds 0, 1 or 2, and the default branch returns the same field as the rest. So a plain `return rootLayout;` gives the same result for every possible state of the object. I drop the switch and rewrite the comment to say that the root is the same field for every variant, and that only the other fields need variant-aware casts.

The file's header comment also says that getRoot switches on variant. That stops being true, so I correct it. I use the same spot to note that all three constructors pass their arguments to one shared constructor. Someone reading the header learns how variant gets set, and nothing there contradicts the code.

Take two examples. Building with the variant 2 overload, passing a RecyclerView as listView and a NestedScrollView as actionButton, the present code sets variant to 2, listView to that RecyclerView and actionButton to that NestedScrollView. With the delegating constructor, the call passes 2, then listView lands in the listView parameter and actionButton in the actionButton parameter. Both are assigned to the same fields, so the values are identical. For a variant 1 binding, getRoot today goes to `case 1: default:` and returns rootLayout. Afterwards it returns rootLayout directly, the same object.

One pitfall is a transposed argument in the shared call: for example, passing coverView where itemView belongs. Both are View parameters, so the compiler would accept it. To guard against that, I write the call strictly in field declaration order, matching the private constructor's parameter order, and keep it textually identical in all three constructors. A mismatch would then show up as a difference between the three copies.

A test should pin down, for each overload, that every public field holds the exact argument passed under the same name, and that variant holds 1, 2 or 0 as before. A reference-equality assertion per field is enough. It should also check that getRoot returns rootLayout for all three variants. Those checks would catch any slip in the shared argument order.

Nothing a caller can see changes. The public constructor signatures, their parameter orders, the variant numbers, field names and types, and the getRoot result all stay as they are. The new constructor is private, so it adds nothing to the API and cannot be confused with the public overloads when other code builds the binding.

In total the work touches six places. There is the header comment, the new private constructor placed right after the field declarations where it mirrors their order, the three public constructor bodies, and getRoot with its comment. Each place serves the single purpose of keeping the field-filling logic and the root lookup in one spot.

@@ -2,8 +2,9 @@
  * One holder class serves three different layouts, each filled by its own constructor, which sets
  * variant to 1, 2 or 0. The same field receives different widget types in each layout, so most
  * fields are declared as View, ViewGroup, TextView or Object, and code reading them must cast
- * according to variant. getRoot switches on variant, yet only field access depends on which
- * constructor ran.
+ * according to variant. getRoot returns rootLayout for every variant, and only field access
+ * depends on which constructor ran. All three constructors hand their arguments to one shared
+ * constructor that records the variant and assigns every field.
  */
 package app.ui.binding;
 
@@ -97,12 +98,11 @@
     public final ViewGroup bodyContainer;
 
     /**
-     * Builds variant 1 from seven EditTexts, seven Spinners, a RadioGroup with two RadioButtons, a
-     * Button and two LinearLayouts. The parameter names do not follow these types: trailImage, for
-     * example, receives an EditText.
+     * Records the variant and assigns every field. Parameters follow field declaration order and
+     * use the widened field types, so each public constructor passes its arguments by name.
      */
-    public ModeSwitchBinding(RelativeLayout rootLayout, EditText primaryView, EditText leadView, EditText trailImage, Spinner trailView, EditText thirdImage, EditText titleText, LinearLayout sideContainer, Spinner subtitleText, EditText captionText, Spinner footerText, Spinner extraText, EditText noteText, Button actionButton, RadioGroup groupView, RadioButton listView, RadioButton itemView, Spinner coverView, Spinner menuView, Spinner extraContent, LinearLayout bodyContainer) {
-        this.variant = 1;
+    private ModeSwitchBinding(int variant, RelativeLayout rootLayout, View primaryView, View leadView, View trailImage, View trailView, View thirdImage, TextView titleText, ViewGroup sideContainer, View subtitleText, TextView captionText, View footerText, View extraText, TextView noteText, View actionButton, View groupView, View listView, View itemView, View coverView, View menuView, Object extraContent, ViewGroup bodyContainer) {
+        this.variant = variant;
 
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
@@ -128,35 +128,22 @@
     }
 
     /**
+     * Builds variant 1 from seven EditTexts, seven Spinners, a RadioGroup with two RadioButtons, a
+     * Button and two LinearLayouts. The parameter names do not follow these types: trailImage, for
+     * example, receives an EditText.
+     */
+    public ModeSwitchBinding(RelativeLayout rootLayout, EditText primaryView, EditText leadView, EditText trailImage, Spinner trailView, EditText thirdImage, EditText titleText, LinearLayout sideContainer, Spinner subtitleText, EditText captionText, Spinner footerText, Spinner extraText, EditText noteText, Button actionButton, RadioGroup groupView, RadioButton listView, RadioButton itemView, Spinner coverView, Spinner menuView, Spinner extraContent, LinearLayout bodyContainer) {
+        this(1, rootLayout, primaryView, leadView, trailImage, trailView, thirdImage, titleText, sideContainer, subtitleText, captionText, footerText, extraText, noteText, actionButton, groupView, listView, itemView, coverView, menuView, extraContent, bodyContainer);
+    }
+
+    /**
      * Builds variant 2 from seven ImageViews, six TextViews, two AdvancedWebViews, two MathViews,
      * a NestedScrollView, a RecyclerView and a PlayerBinding. Java picks this overload by argument
      * types; its fourth parameter, for example, is a TextView where variant 0 expects a
      * LinearLayout.
      */
     public ModeSwitchBinding(RelativeLayout rootLayout, ImageView leadView, TextView titleText, TextView subtitleText, ImageView trailImage, ImageView trailView, ImageView thirdImage, TextView captionText, AdvancedWebView sideContainer, MathView bodyContainer, NestedScrollView actionButton, TextView footerText, ImageView groupView, ImageView primaryView, AdvancedWebView itemView, MathView coverView, RecyclerView listView, ImageView menuView, PlayerBinding extraContent, TextView extraText, TextView noteText) {
-        this.variant = 2;
-
-        this.rootLayout = rootLayout;
-        this.leadView = leadView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.trailImage = trailImage;
-        this.trailView = trailView;
-        this.thirdImage = thirdImage;
-        this.captionText = captionText;
-        this.sideContainer = sideContainer;
-        this.bodyContainer = bodyContainer;
-        this.actionButton = actionButton;
-        this.footerText = footerText;
-        this.groupView = groupView;
-        this.primaryView = primaryView;
-        this.itemView = itemView;
-        this.coverView = coverView;
-        this.listView = listView;
-        this.menuView = menuView;
-        this.extraContent = extraContent;
-        this.extraText = extraText;
-        this.noteText = noteText;
+        this(2, rootLayout, primaryView, leadView, trailImage, trailView, thirdImage, titleText, sideContainer, subtitleText, captionText, footerText, extraText, noteText, actionButton, groupView, listView, itemView, coverView, menuView, extraContent, bodyContainer);
     }
 
     /**
@@ -165,49 +152,14 @@
      * Variant numbers do not follow constructor order.
      */
     public ModeSwitchBinding(RelativeLayout rootLayout, ImageView leadView, TextView titleText, LinearLayout sideContainer, MaterialCardView groupView, ImageView trailImage, EditText primaryView, RecyclerView listView, ImageView trailView, RoundedImageView itemView, TextView subtitleText, TextView captionText, LinearLayout bodyContainer, LinearLayout actionButton, ImageButton menuView, View extraContent, TextView footerText, TextView extraText, ImageView thirdImage, RoundedImageView coverView, TextView noteText) {
-        this.variant = 0;
-
-        this.rootLayout = rootLayout;
-        this.leadView = leadView;
-        this.titleText = titleText;
-        this.sideContainer = sideContainer;
-        this.groupView = groupView;
-        this.trailImage = trailImage;
-        this.primaryView = primaryView;
-        this.listView = listView;
-        this.trailView = trailView;
-        this.itemView = itemView;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
-        this.bodyContainer = bodyContainer;
-        this.actionButton = actionButton;
-        this.menuView = menuView;
-        this.extraContent = extraContent;
-        this.footerText = footerText;
-        this.extraText = extraText;
-        this.thirdImage = thirdImage;
-        this.coverView = coverView;
-        this.noteText = noteText;
+        this(0, rootLayout, primaryView, leadView, trailImage, trailView, thirdImage, titleText, sideContainer, subtitleText, captionText, footerText, extraText, noteText, actionButton, groupView, listView, itemView, coverView, menuView, extraContent, bodyContainer);
     }
 
     @Override
     public View getRoot() {
-        // Cases 0, 1, 2 and default all return rootLayout, so the root is the same field for every
-        // variant and only the other fields need variant-aware casts.
-        switch (this.variant) {
-            case 0:
-
-                return rootLayout;
-
-            case 1:
-            default:
-
-                return rootLayout;
-
-            case 2:
-
-                return rootLayout;
-        }
+        // The root is the same field for every variant, so no switch is needed here; only the
+        // other fields need variant-aware casts.
+        return rootLayout;
     }
 
 }
